When the icon is given a size that is not square, the uniformly scaled capsule is drawn from the top-left corner, and the spare room ends up on the right or at the bottom. That looks off in toolbars and buttons. Callers need a way to have the drawing centred in the icon's area instead. The current top-left placement should stay the default.

paintIcon translates to (x, y) and clips to width by height. It then scales by the smaller of width/50 and height/50 and calls paintCapsule at the origin. Because the scale is uniform, one axis nearly always has room left over, and all of it lands after the drawing. The existing comment gives the case: a 100 by 60 size gives scale 1.2. The 50-unit design becomes 60 units wide and sits at the left of a 100-wide clip, leaving 40 units empty on the right. No setting changes that placement.

I want this to be opt-in. Callers that lay the icon out around its current top-left position must see no change. So I add a boolean field, centered, which defaults to false, with setCentered and isCentered next to setDimension. The other option is to always centre, or to fold centring into setDimension. Either would silently move existing icons, and setDimension is part of the ResizableIcon contract, so I leave its meaning alone.

The offset goes after clipRect and before scale. That way it is in the icon's own units, like the clip. For each axis it is (size - 50 * scale) / 2. On the smaller axis this is always zero, because that axis sets the scale. For 100 by 60 with centring on, the offset is ((100 - 60) / 2, (60 - 60) / 2) = (20, 0), so the 60-wide drawing runs from 20 to 80. With centring off, or at the square default of 50 by 50, nothing moves. I use Graphics2D.translate(double, double) so odd leftovers such as 101 by 60 give a half-unit shift rather than being rounded. Since this happens on the copy that is disposed afterwards, the caller's Graphics stays untouched. If width or height is zero, the scale is 0 and nothing shows either way, whatever the offset.

A test should paint a 100 by 60 icon into an image with centring on and with it off. It should check that the first opaque column moves right by about 20 pixels when centring is on, and that the square default draws the same pixels in both modes.

@@ -101,6 +101,20 @@
         this.height = newDimension.height;
     }
 
+    /**
+     * When true, paintIcon centres the scaled design inside the icon's size instead of drawing
+     * it from the top-left corner. Off by default.
+     */
+    boolean centered = false;
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -112,6 +126,11 @@
         // The clip is set before scaling, so its rectangle is in the icon's own size rather than
         // in design units.
         g2d.clipRect(0, 0, this.width, this.height);
+        // With centring on, the room left by the uniform scale is split evenly on both sides, so
+        // a 100 by 60 size shifts the 60-unit drawing right by 20.
+        if (this.centered) {
+            g2d.translate((this.width - CapsuleIcon.getDefaultWidth() * scale) / 2.0, (this.height - CapsuleIcon.getDefaultHeight() * scale) / 2.0);
+        }
         g2d.scale(scale, scale);
         CapsuleIcon.paintCapsule(g2d);
         // Disposing the copy leaves the caller's Graphics transform, clip and hints unchanged.
